Every notification about an existing order turns the received amount into text and then parses that text back into a number, and it also parses the stored Sum even when it reads exactly like the received amount. Since the handler runs for every incoming notification, including the frequent repeats, the amount check should do no needless string-to-number work. Every result, warning and error must stay as it is today.

At the top of update the amount is computed once as a float, nm = mc_gross plus the optional handling, and is kept only as its text, sum1 = String.valueOf(nm). When the order already exists, the else branch rebuilds that number with Float.parseFloat(sum1). It also parses the stored Sum read through attrTerm, and then compares fsum1 != fsum. The first parse is pure waste, because the exact float was in hand a moment before. The second is usually waste too. A stored Sum most likely comes from an earlier sum1 written by the new-order row, so on a normal follow-up notification the two texts are the same.

I keep the float next to sum1 when it is first computed, in a local fsum1 that starts at 0. It is assigned only after sum1 has been set successfully. If mc_gross or mc_handling fails to parse, the exception skips both assignments, so sum1 stays null and fsum1 stays 0. That matches the old "missing sum counts as 0" rule without any null test later. In the else branch I skip parsing the stored Sum when its text equals sum1. Equal text parses to an equal float, and a float that is printed with String.valueOf and parsed back comes out exactly the same, so the comparison cannot turn out differently. Any other case falls through to the old numeric path. I could also make the new-order script or the date formatting cheaper. But the sum check is where the handler really converts the same value twice, and each of those other changes would touch separate places for little gain.

The edge cases need care. With NaN, the old fsum1 != fsum is always true, so a received "NaN" never matched and raised the "Payed sum" error unless the status was Refunded. Text equality would wrongly let a stored "NaN" match. So the shortcut also requires !Float.isNaN(fsum1), and the fallback keeps the comparison as !(fsum1 == fsum), which is the same as != for every float. If sum1 is null and the stored Sum is missing, the shortcut does not apply and the fallback compares 0 with 0, which matches as before. If the stored Sum is unparsable, it can never equal a valueOf string, so Float.parseFloat still throws exactly as it did. Nothing outside update changes, and callers keep using execute.

Take mc_gross "10.00" with no handling. Then sum1 is "10.0" and fsum1 is 10.0. If the stored Sum is "10.0", the old lines parse two strings and find 10.0 equal to 10.0. The new lines see equal text and parse nothing. If the stored Sum is "10", the texts differ, the new lines parse "10" to 10.0 and the check passes, the same result as before.

A test should pin down four cases: equal texts pass, "10" against "10.0" passes, "5" against "10.0" gives the "Payed sum" error, and "NaN" against a stored "NaN" still gives that error when the status is not Refunded.

@@ -95,15 +95,18 @@
   service = req.getParameter("item_name");
   bill = req.getParameter("txn_id");
   String sum1 = null;
+  // fsum1 keeps the received sum as a number, so it need not be parsed back from sum1 later.
+  float fsum1 = 0;
   String mc_gross = req.getParameter("mc_gross");
   String mc_handling = req.getParameter("mc_handling#");
   // The sum is gross plus optional handling: mc_gross "10.00" and mc_handling "1.50" give "11.5".
-  // A missing or unparsable mc_gross throws inside the try and leaves sum1 null, which is warned
-  // about below.
+  // A missing or unparsable mc_gross throws inside the try and leaves sum1 null and fsum1 0; a null
+  // sum1 is warned about below.
   try
   { float nm = Float.parseFloat(mc_gross);
     if(mc_handling != null) nm += Float.parseFloat(mc_handling);
     sum1 = String.valueOf(nm);
+    fsum1 = nm;
   }
   catch(Exception e) {}
   customer = req.getParameter("payer_id");
@@ -207,13 +210,16 @@
     { service = ss.base().attrTerm(torder, "Service");
     }
     sum = ss.base().attrTerm(torder, "Sum");
-    float fsum = 0;
     // A missing sum on either side counts as 0, so a missing stored Sum matches only a received
-    // sum of 0.
-    if(sum != null) fsum = Float.parseFloat(sum);
-    float fsum1 = 0;
-    if(sum1 != null)  fsum1 = Float.parseFloat(sum1);
-    if(fsum1 != fsum && !"Refunded".equals(status1))
+    // sum of 0. A stored Sum with the same text as sum1 is equal and is not parsed; NaN is left to
+    // the numeric comparison, where it never matches.
+    boolean same = sum1 != null && !Float.isNaN(fsum1) && sum1.equals(sum);
+    if(!same)
+    { float fsum = 0;
+      if(sum != null) fsum = Float.parseFloat(sum);
+      same = fsum1 == fsum;
+    }
+    if(!same && !"Refunded".equals(status1))
     { SC.error("Payed sum '" + sum1 + "' is not '" + sum + "' for "+HPage.NL + sdata); 
       SC.wmail();
       return;
